The version 1 to 2 migration is a wall of copy-pasted SQL. There are eleven near-identical INSERTs for Languages, ten UPDATEs that set languageId, and ten more that set image. The rule linking category n to Languages row n + 1 and to category_images/n.png exists only as a comment, so a new category or language means hand-editing several strings that can silently drift apart.

The migration should be driven by one readable table of language names, with the category links and image paths following from it. The resulting database must be exactly the same as today.

Today `insertLanguages` runs eleven literal INSERT statements. Each one repeats the full column list, `languageId`, `en`, `gu`, `hi`, `id`, `pl`, `tr`, and supplies the id as a quoted string such as '1'. The comment above it explains that the quoted ids end up as integers only because the column has INTEGER affinity. After the Category rebuild, `migrate` runs two more walls of statements. Ten UPDATEs set `languageId` to categoryId + 1 for categories 1 to 10. Ten UPDATEs set `image` to `category_images/<categoryId>.png` for the same ten categories.

The weakness is that three places encode one fact. The Languages table has one header row of language names, and then one row per category, in category order. The count of ten categories appears nowhere as a value. It is implied by the eleven INSERTs and repeated by hand in twenty UPDATEs. The offset of one between categoryId and languageId lives only in a comment.

Adding an eleventh category would mean writing a twelfth INSERT, a languageId UPDATE and an image UPDATE, each with its own quoted numbers. A typo in any one of them would leave a category pointing at the wrong title or a missing picture. Nothing would catch it, because each statement is just an opaque string.

I want the language names to live in one two-dimensional table. Each row holds the six names in the order of a separate column array, so the column list is written once. `insertLanguages` builds one parameterised INSERT from that column array. It then runs the INSERT once per row, binding `row + 1` as the id and the row's names as the remaining values. The category linking moves into a small static helper, `linkCategories`. It loops over categoryId from 1 up to a count derived from the table: every row after the header row. For each one it runs a single UPDATE that sets both `languageId` and `image`, with the values computed from the categoryId.

`SupportSQLiteDatabase.execSQL(String, Object[])` is part of the same interface the file already calls. Binding avoids building SQL by string concatenation with quotes, which matters because several names contain non-ASCII text. One question is whether binding changes what lands on disk. Today the quoted '1' goes into an INTEGER-affinity column and is stored as the integer 1. Binding a Java Integer stores the integer 1 directly. Text values are bound as strings and stored as text, exactly like the literals today.

The WHERE clause behaves the same way. Today `categoryId = '1'` compares an INTEGER column with a text literal. SQLite applies the column's affinity to the literal, so it matches row 1. With `categoryId = ?` bound to an Integer, it matches row 1 directly.

I considered keeping the two groups of UPDATEs separate and only looping each. Merging them into one UPDATE per category is simpler. Both groups touch the same ten rows, and neither reads a value the other writes, so the end state is identical.

I also considered deriving the image path from a format string kept alongside the table. The path is a plain concatenation of a prefix, the id and `.png`, so inline concatenation in the helper is clearer.

Order still matters. `insertLanguages` must run right after Languages is created, because its plain INSERTs would fail on an existing `languageId`. `linkCategories` must run after the rebuilt Category table has its rows back. `migrate` keeps calling them at the same points, and the comments that referred to "the UPDATEs below" have to name the helper instead, or they become wrong.

The file header says the migration "links each of the first ten categories". That stays true, but I extend it to say that both steps read the one table. The comment above `insertLanguages` describes rows numbered 1 to 11 with quoted ids, so I rewrite it in terms of table rows and bound integer ids.

Take categoryId 3 as an example. Today `updateSql2` sets `languageId` to '4', stored as 4, and `query3` sets `image` to 'category_images/3.png'. Under the loop, categoryId 3 binds languageId 3 + 1 = 4 and image "category_images/" + 3 + ".png" = "category_images/3.png". Languages row index 3 gets id 4 and holds "Colours", "રંગ", "रंग", "Warna", "Kolor", "Renk", the same values the fourth INSERT writes today.

A category with id 12, which can exist in a version 1 file, is untouched under both versions. The loop stops at the derived count of ten, so that row keeps `languageId` -1 and a NULL image.

There are edge cases in the table itself. Every row must hold exactly six names, one per column. A shorter row would bind too few arguments, and SQLite would leave the trailing columns NULL instead of failing. All eleven rows I write have six entries, and I copy the non-ASCII names character for character from the existing literals, including the lower-case 'warzywa' and 'sebzeler'.

The constants are private, because no other code should depend on them. `insertLanguages` and `migration` keep their names and package-private visibility, since the migration test passes `GuessTheImageDatabase.migration` to the builder. `linkCategories` is package-private as well, so a test can call it on its own.

A migration test should still open a version 1 file, run the migration, and then check several things. Languages should have eleven rows with ids 1 to 11, and row 10 should read "Sea Animals". Category 1 should have `languageId` 2 and image `category_images/1.png`. Category 10 should have `languageId` 11 and image `category_images/10.png`. Any category above 10 should keep -1 and NULL. The test should also read back the stored type of `languageId` and confirm it is an integer.

@@ -4,7 +4,8 @@
  * migration. Callers get the shared instance from getInstance and then reach data through
  * categoryDao. The migration first creates and fills Languages through insertLanguages, then
  * rebuilds Category with two new columns, then links each of the first ten categories to a
- * Languages row and an image path.
+ * Languages row and an image path through linkCategories. Both steps read the one LANGUAGE_NAMES
+ * table, so the number of linked categories follows from its rows.
  */
 package com.pelvolio.guesstheimage.db;
 
@@ -28,6 +29,29 @@
 @Database(entities = {CategoryEntity.class, ImageEntity.class, LanguageEntity.class},exportSchema = false,version = 2)
 public abstract class GuessTheImageDatabase extends RoomDatabase {
     public abstract CategoryDao categoryDao();
+
+    // Columns of the Languages table after languageId. Every row of LANGUAGE_NAMES holds exactly
+    // one value per column, in this order.
+    private static final String[] LANGUAGE_COLUMNS = {"en", "gu", "hi", "id", "pl", "tr"};
+
+    // Row i is stored with languageId i + 1. Row 0 holds each language's own name and the rows
+    // after it hold one category title per language, in categoryId order.
+    private static final String[][] LANGUAGE_NAMES = {
+            {"English", "Gujarati", "Hindi", "Indonesian", "Polish", "Turkish"},
+            {"Flags", "ધ્વજ", "झंडे", "Bendera", "Flagi", "Bayraklar"},
+            {"Shapes", "આકારો", "आकृतियाँ", "Bentuk", "Kształty", "Şekiller"},
+            {"Colours", "રંગ", "रंग", "Warna", "Kolor", "Renk"},
+            {"Flowers", "ફૂલો", "पुष्प", "Bunga-bunga", "Kwiaty", "Çiçekler"},
+            {"Animals", "પ્રાણીઓ", "जानवरों", "Hewan", "Zwierząt", "Hayvanlar"},
+            {"Birds", "પક્ષીઓ", "पक्षी", "Burung-burung", "Ptaki", "Kuş"},
+            {"Fruits", "ફળ", "फल", "Buah-buahan", "Owoce", "Meyveler"},
+            {"Vegetables", "શાકભાજી", "सब्जियां", "Sayuran", "warzywa", "sebzeler"},
+            {"Sea Animals", "સમુદ્ર પ્રાણીઓ", "समुद्री जानवर", "Hewan-hewan laut", "Zwierzęta morskie", "Deniz hayvanları"},
+            {"Insects", "જંતુઓ", "कीड़े", "Serangga", "Owady", "Haşarat"}
+    };
+
+    // Categories 1 to this count are linked to a Languages row: one per row after the first.
+    private static final int LINKED_CATEGORY_COUNT = LANGUAGE_NAMES.length - 1;
     // volatile so that a thread passing the unlocked null check in getInstance sees a fully built
     // database written by another thread.
     private static volatile GuessTheImageDatabase instance;
@@ -55,22 +79,37 @@
     }
 
 
-    // Row 1 holds each language's own name under its column, and rows 2 to 11 hold one category
-    // title per language column. The quoted ids are stored as integers through the column's
-    // INTEGER affinity. A plain INSERT fails on a languageId that already exists, so this must run
-    // against an empty Languages table, as migrate does right after creating it.
+    // Writes one Languages row per LANGUAGE_NAMES row, with languageId 1 for the first row and
+    // counting up. The ids are bound as integers and the names as text. A plain INSERT fails on a
+    // languageId that already exists, so this must run against an empty Languages table, as
+    // migrate does right after creating it.
     static void insertLanguages(SupportSQLiteDatabase db) {
-        db.execSQL("INSERT INTO \"Languages\" (\"languageId\", \"en\", \"gu\", \"hi\", \"id\", \"pl\", \"tr\") VALUES ('1', 'English', 'Gujarati', 'Hindi', 'Indonesian', 'Polish', 'Turkish');");
-        db.execSQL("INSERT INTO \"Languages\" (\"languageId\", \"en\", \"gu\", \"hi\", \"id\", \"pl\", \"tr\") VALUES ('2', 'Flags', 'ધ્વજ', 'झंडे', 'Bendera', 'Flagi', 'Bayraklar');");
-        db.execSQL("INSERT INTO \"Languages\" (\"languageId\", \"en\", \"gu\", \"hi\", \"id\", \"pl\", \"tr\") VALUES ('3', 'Shapes', 'આકારો', 'आकृतियाँ', 'Bentuk', 'Kształty', 'Şekiller');");
-        db.execSQL("INSERT INTO \"Languages\" (\"languageId\", \"en\", \"gu\", \"hi\", \"id\", \"pl\", \"tr\") VALUES ('4', 'Colours', 'રંગ', 'रंग', 'Warna', 'Kolor', 'Renk');");
-        db.execSQL("INSERT INTO \"Languages\" (\"languageId\", \"en\", \"gu\", \"hi\", \"id\", \"pl\", \"tr\") VALUES ('5', 'Flowers', 'ફૂલો', 'पुष्प', 'Bunga-bunga', 'Kwiaty', 'Çiçekler');");
-        db.execSQL("INSERT INTO \"Languages\" (\"languageId\", \"en\", \"gu\", \"hi\", \"id\", \"pl\", \"tr\") VALUES ('6', 'Animals', 'પ્રાણીઓ', 'जानवरों', 'Hewan', 'Zwierząt', 'Hayvanlar');");
-        db.execSQL("INSERT INTO \"Languages\" (\"languageId\", \"en\", \"gu\", \"hi\", \"id\", \"pl\", \"tr\") VALUES ('7', 'Birds', 'પક્ષીઓ', 'पक्षी', 'Burung-burung', 'Ptaki', 'Kuş');");
-        db.execSQL("INSERT INTO \"Languages\" (\"languageId\", \"en\", \"gu\", \"hi\", \"id\", \"pl\", \"tr\") VALUES ('8', 'Fruits', 'ફળ', 'फल', 'Buah-buahan', 'Owoce', 'Meyveler');");
-        db.execSQL("INSERT INTO \"Languages\" (\"languageId\", \"en\", \"gu\", \"hi\", \"id\", \"pl\", \"tr\") VALUES ('9', 'Vegetables', 'શાકભાજી', 'सब्जियां', 'Sayuran', 'warzywa', 'sebzeler');");
-        db.execSQL("INSERT INTO \"Languages\" (\"languageId\", \"en\", \"gu\", \"hi\", \"id\", \"pl\", \"tr\") VALUES ('10', 'Sea Animals', 'સમુદ્ર પ્રાણીઓ', 'समुद्री जानवर', 'Hewan-hewan laut', 'Zwierzęta morskie', 'Deniz hayvanları');");
-        db.execSQL("INSERT INTO \"Languages\" (\"languageId\", \"en\", \"gu\", \"hi\", \"id\", \"pl\", \"tr\") VALUES ('11', 'Insects', 'જંતુઓ', 'कीड़े', 'Serangga', 'Owady', 'Haşarat');");
+        StringBuilder columns = new StringBuilder("\"languageId\"");
+        StringBuilder values = new StringBuilder("?");
+        for (String column : LANGUAGE_COLUMNS) {
+            columns.append(", \"").append(column).append('"');
+            values.append(", ?");
+        }
+        String insertSql = "INSERT INTO \"Languages\" (" + columns + ") VALUES (" + values + ");";
+        for (int row = 0; row < LANGUAGE_NAMES.length; row++) {
+            String[] names = LANGUAGE_NAMES[row];
+            Object[] bindArgs = new Object[names.length + 1];
+            bindArgs[0] = row + 1;
+            System.arraycopy(names, 0, bindArgs, 1, names.length);
+            db.execSQL(insertSql, bindArgs);
+        }
+    }
+
+
+    // Category n, for n from 1 to LINKED_CATEGORY_COUNT, gets languageId n + 1 and the image path
+    // category_images/<n>.png. For example, categoryId 3 gets languageId 4, which is the 'Colours'
+    // row, and category_images/3.png. Any higher categoryId keeps languageId -1 and a NULL image.
+    // Must run after the Category rebuild in migrate, since it fills the new columns.
+    static void linkCategories(SupportSQLiteDatabase db) {
+        String updateSql = "UPDATE Category SET languageId = ?, image = ? WHERE categoryId = ?";
+        for (int categoryId = 1; categoryId <= LINKED_CATEGORY_COUNT; categoryId++) {
+            db.execSQL(updateSql, new Object[]{categoryId + 1, "category_images/" + categoryId + ".png", categoryId});
+        }
     }
 
 
@@ -79,7 +118,7 @@
 
         // Runs when a version 1 file is opened, and the platform open helper wraps the upgrade in
         // a transaction. Steps must stay in this order: the Category rebuild must finish before
-        // the UPDATEs that fill its new columns.
+        // linkCategories fills its new columns.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
@@ -94,7 +133,7 @@
             database.execSQL(backupCategory);
 
             // Only the four version 1 columns are copied. categoryId values are copied explicitly,
-            // so the UPDATEs below by categoryId still hit the same rows.
+            // so linkCategories, which matches by categoryId, still hits the same rows.
             String backupCopy = "INSERT INTO Category_backup(categoryId, type, isUnlock, skuId) SELECT categoryId, type, isUnlock, skuId FROM Category";
             database.execSQL(backupCopy);
 
@@ -113,61 +152,9 @@
             String dropBackUp= "DROP TABLE Category_backup";
             database.execSQL(dropBackUp);
 
-            // Category n is linked to Languages row n+1 for n from 1 to 10. For example,
-            // categoryId 3 gets languageId 4, which is the 'Colours' row. Any categoryId above 10
-            // keeps -1.
-            String updateSql = "UPDATE \"Category\" SET languageId = '2' WHERE categoryId = '1';";
-            database.execSQL(updateSql);
-
-            String updateSql1 = "UPDATE \"Category\" SET languageId = '3' WHERE categoryId = '2';";
-            database.execSQL(updateSql1);
-
-            String updateSql2 = "UPDATE \"Category\" SET languageId = '4' WHERE categoryId = '3';";
-            database.execSQL(updateSql2);
-
-            String updateSql3 = "UPDATE \"Category\" SET languageId = '5' WHERE categoryId = '4';";
-            database.execSQL(updateSql3);
-
-            String updateSql4 = "UPDATE \"Category\" SET languageId = '6' WHERE categoryId = '5';";
-            database.execSQL(updateSql4);
-
-            String updateSql5 = "UPDATE \"Category\" SET languageId = '7' WHERE categoryId = '6';";
-            database.execSQL(updateSql5);
-
-            String updateSql6 = "UPDATE \"Category\" SET languageId = '8' WHERE categoryId = '7';";
-            database.execSQL(updateSql6);
-
-            String updateSql7 = "UPDATE \"Category\" SET languageId = '9' WHERE categoryId = '8';";
-            database.execSQL(updateSql7);
-
-            String updateSql8 = "UPDATE \"Category\" SET languageId = '10' WHERE categoryId = '9';";
-            database.execSQL(updateSql8);
-
-            String updateSql9 = "UPDATE \"Category\" SET languageId = '11' WHERE categoryId = '10';";
-            database.execSQL(updateSql9);
-
-            // Each of categories 1 to 10 gets the path category_images/<categoryId>.png, for
-            // example categoryId 7 gets category_images/7.png. Other categories keep a NULL image.
-            String query = "UPDATE Category SET image = 'category_images/1.png' WHERE categoryId = '1'";
-            database.execSQL(query);
-            String query2 = "UPDATE Category SET image = 'category_images/2.png' WHERE categoryId = '2'";
-            database.execSQL(query2);
-            String query3 = "UPDATE Category SET image = 'category_images/3.png' WHERE categoryId = '3'";
-            database.execSQL(query3);
-            String query4 = "UPDATE Category SET image = 'category_images/4.png' WHERE categoryId = '4'";
-            database.execSQL(query4);
-            String query5 = "UPDATE Category SET image = 'category_images/5.png' WHERE categoryId = '5'";
-            database.execSQL(query5);
-            String query6 = "UPDATE Category SET image = 'category_images/6.png' WHERE categoryId = '6'";
-            database.execSQL(query6);
-            String query7 = "UPDATE Category SET image = 'category_images/7.png' WHERE categoryId = '7'";
-            database.execSQL(query7);
-            String query8 = "UPDATE Category SET image = 'category_images/8.png' WHERE categoryId = '8'";
-            database.execSQL(query8);
-            String query9 = "UPDATE Category SET image = 'category_images/9.png' WHERE categoryId = '9'";
-            database.execSQL(query9);
-            String query10 = "UPDATE Category SET image = 'category_images/10.png' WHERE categoryId = '10'";
-            database.execSQL(query10);
+            // Categories 1 to 10 get their Languages row and image path; any categoryId above 10
+            // keeps languageId -1 and a NULL image.
+            linkCategories(database);
 
         }
     };
